While a dialogue entry is being typed out, the bubble does not respond to a tap, so a player who reads faster than the text appears has to wait. Let the owner of AnimatedDialogueBubble pass an optional onRevealRequest callback, which receives the displayed DialogueHistory entry when the player taps the bubble during typing. An optional revealLabel should describe that action to screen readers. Taps must trigger nothing once typing has ended or while isBubbleVisible is false. Callers that pass neither argument must get the bubble they have today.

AnimatedDialogueBubble already distinguishes two phases of an entry. While isTyping is true it shows showFullMessage.value, which holds the text revealed so far, and otherwise it shows currentDisplayedIndex.content. The Box that wraps renderDialogueBubble has no modifier, so this composable offers no way to react to a tap in the first phase. A long entry therefore has to run to its end at typing speed, unless some other part of the screen handles the tap.

The bubble is a sensible place for the tap, because it knows both which entry is on display and whether that entry is still being typed. It is not a sensible place for the reveal itself. I could write currentDisplayedIndex.content into showFullMessage and set isTyping to false right here, since both are MutableState. However, the comment above content says that DialogueTypewriter grows that text, and it would probably keep running and overwrite what I had written. The bubble should only report the request, and whoever drives the typing should decide how to finish it.

So I want a nullable onRevealRequest parameter that takes a DialogueHistory, with null as its default. Passing the entry matters because the owner may already have moved on to another one while this bubble is still composed; with the entry in hand it can compare and ignore a late request. A second parameter, revealLabel, is passed on as the onClickLabel of the click handler. Its default is null too, so this file does not have to invent a text that would need translating. Both go at the end of the parameter list, so existing positional and named calls still compile.

The click handler should exist only when all three conditions hold: a callback was passed, the entry is being typed, and isBubbleVisible is true. I prefer leaving the modifier out to using clickable with enabled set to false. A disabled clickable still contributes semantics, so a screen reader could present a finished bubble as a disabled button. With a plain Modifier the Box behaves exactly as it does without an argument, because Modifier is the default value of that parameter. This also covers callers who pass nothing, since a null callback always leads to the plain Modifier.

There is a narrow timing case. Typing can end after the last composition but before the release of a finger is handled, and then the old click handler is still attached. For that reason the handler checks isTyping.value again before it calls onRevealRequest. The same check helps with a quick double tap: if the owner sets isTyping to false inside the callback, the second tap does nothing, even before recomposition. An owner that stops typing later may receive two requests for the same entry, which should be harmless if finishing the text is idempotent. I read the state directly there instead of calling isTrue, because the handler does not run in composition and I would first have to check whether isTrue may be called outside it.

Take an entry whose content is "Hello there", with isTyping true, showFullMessage at "Hel" and isBubbleVisible true. Today the bubble shows "Hel", and a tap on the Box triggers nothing in this composable. With a callback supplied, the bubble still shows "Hel", and a tap calls onRevealRequest with that entry. If the owner responds by setting isTyping to false, the next composition shows "Hello there" and the handler is gone. For the same entry with isTyping false from the start, the bubble shows "Hello there" both before and after the change, and a tap calls nothing.

I pass null as the indication, because a ripple over a rectangular Box would probably not match the shape of the bubble. That overload of clickable needs an interaction source, which I remember. Role.Button tells accessibility services that the bubble can be activated while it is being typed. If renderDialogueBubble has a sound control that handles its own clicks, that control should keep receiving them, since a child handles a press before its parent does; this is worth checking on a device.

I leave isEventTyping out of the condition. The choice between partial and full text depends only on isTyping, so that is the phase in which there is something to reveal. The isEventTyping value keeps going to renderDialogueBubble as it does now. I also read isTrue(isTyping) once into a local value, so that the text and the click handler always agree within one composition. The header comment should mention the new behaviour, because it summarises what the composable does.

A Compose UI test should pin down four cases. With a callback, isTyping true and isBubbleVisible true, one click delivers exactly the displayed entry. With isTyping false, or with isBubbleVisible false, the bubble exposes no click action. Without a callback there is none from this Box in any phase. Finally, a callback that sets isTyping to false should leave the bubble showing the full content, and a further click should not call it again.

@@ -4,16 +4,23 @@
  * while typing and from the entry otherwise, and passes these with sound and event flags to
  * renderDialogueBubble. When showCharacterSelection is set, dotsLoader is laid over the bubble's
  * bottom-end corner.
+ *
+ * When onRevealRequest is set, a tap on the bubble while the entry is being typed passes the entry
+ * to it. The bubble does not finish the text itself; that is left to whoever drives the typing.
  */
 package app.ui2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui5.renderDialogueBubble
 import app.ui7.ActionsKt.dotsLoader
@@ -36,6 +43,12 @@
     showCharacterSelection: Boolean,
     isEventTyping: MutableState<Boolean>,
     isEventBubble: MutableState<Boolean>,
+    // Called with the displayed entry when the bubble is tapped during typing. The owner is
+    // expected to complete the text and to set isTyping to false. Null leaves the bubble without
+    // a tap action.
+    onRevealRequest: ((DialogueHistory) -> Unit)? = null,
+    // Describes the tap action to screen readers; only used together with onRevealRequest.
+    revealLabel: String? = null,
 ) {
     if (currentDisplayedIndex != null) {
         val characterId = currentDisplayedIndex.speakerId
@@ -59,11 +72,30 @@
 
         // While typing, showFullMessage holds the text revealed so far, which DialogueTypewriter
         // grows run by run.
-        val content = if (isTrue(isTyping)) showFullMessage.value else currentDisplayedIndex.content
+        val typing = isTrue(isTyping)
+        val content = if (typing) showFullMessage.value else currentDisplayedIndex.content
         // A null URL and an empty URL both give false.
         val hasSound = currentDisplayedIndex.contentAudioUrl?.isNotEmpty() == true
 
-        Box {
+        // Outside of typing the modifier is left out rather than disabled, so that a finished
+        // bubble is not presented as a disabled button.
+        val revealModifier: Modifier = if (onRevealRequest != null && typing && isBubbleVisible) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = revealLabel,
+                role = Role.Button,
+            ) {
+                // Typing may have ended since the last composition.
+                if (isTyping.value) {
+                    onRevealRequest(currentDisplayedIndex)
+                }
+            }
+        } else {
+            Modifier
+        }
+
+        Box(revealModifier) {
             renderDialogueBubble(
                 content,
                 displayName,
